The home-screen tests spell out `item(home, R.id.recyclerView_home_levels, n)` every time they need a level row. The maps check even looks up the same row twice in a row. Reading a label off a whole screen always repeats `getWindow().getDecorView()` before the id. This noise hides what each assertion is about. The checks should read as "row n of the level list" and "text of this id on this screen", with every assertion kept exactly as strict as today.

Every test that touches the home screen reaches a level row through the generic `item` helper, passing the activity, the list id `R.id.recyclerView_home_levels` and a position. The first test does this for row 0, then for row 0 twice in a row after tapping the maps tab, then for row 1 after tapping capitals. The second test does it again for row 0, and the grid test does it for row 1. The list id never varies, so it is pure repetition. A later rename of that list would mean touching each of these call sites.

The grid test has the same issue in another form. Both the level screen and the play screen are read with `text(x.getWindow().getDecorView(), id)`, which is the same two-call chain written out twice.

I want two small private helpers at the bottom of the class. One is `levelRow(home, position)`, which wraps the `item` lookup on the home list. The other is `screenText(activity, id)`, which wraps the decor-view text read. I deliberately do not name the second one `text` as an overload. A method declared in the class with the same simple name would shadow every statically imported `text` from `App`, and all the `text(View, int)` calls would stop compiling. The same reasoning rules out a local `item`. In the maps block I also hold the row in a local `africa` instead of looking it up twice. Both assertions run after the same click, so they read the same bound row.

No check is dropped or loosened. "Level 1", "Europe", "0/4", "0%", "Africa", "0/3", "Asia", "25%", "Lv. 2    Asia" and the eleven slots of SOUTH KOREA are all still asserted against the same views. The width assertion and the GONE marker check are untouched. `levelRow(home, 1)` resolves to exactly what `item(home, R.id.recyclerView_home_levels, 1)` does now, so the tap on `linearLayoutItemLevels2` still opens the Asia level. The helpers are private and static, so nothing outside the class can depend on them.

As an example, consider the maps tab. Today the code calls `item(home, R.id.recyclerView_home_levels, 0)` once to check the name "Africa" and again to check "0/3". Afterwards `levelRow(home, 0)` is called once, and both texts are read from that view, so the expected values are identical. For the play screen, `screenText(play, R.id.textView_play_lv)` evaluates to `text(play.getWindow().getDecorView(), R.id.textView_play_lv)`. That is the same call as now, so it still has to equal "Lv. 2    Asia".

@@ -46,7 +46,7 @@
     public void homeListsEachCategorysLevelsAndSavesWhatOthersRead() {
         ActivityHome home = start();
         // The first flags level is Europe, with four items and none solved yet on a fresh install.
-        View first = item(home, R.id.recyclerView_home_levels, 0);
+        View first = levelRow(home, 0);
         assertEquals("Level 1", text(first, R.id.textViewItemLvl));
         assertEquals("Europe", text(first, R.id.textViewItemLvlName));
         assertEquals("0/4", text(first, R.id.textView_levels_true_max));
@@ -55,10 +55,11 @@
         // Tapping a tab reloads the list with that category: maps starts with Africa and its three
         // items.
         home.findViewById(R.id.textView_home_maps).performClick();
-        assertEquals("Africa", text(item(home, R.id.recyclerView_home_levels, 0), R.id.textViewItemLvlName));
-        assertEquals("0/3", text(item(home, R.id.recyclerView_home_levels, 0), R.id.textView_levels_true_max));
+        View africa = levelRow(home, 0);
+        assertEquals("Africa", text(africa, R.id.textViewItemLvlName));
+        assertEquals("0/3", text(africa, R.id.textView_levels_true_max));
         home.findViewById(R.id.textView_home_capitals).performClick();
-        assertEquals("Asia", text(item(home, R.id.recyclerView_home_levels, 1), R.id.textViewItemLvlName));
+        assertEquals("Asia", text(levelRow(home, 1), R.id.textViewItemLvlName));
 
         // ActivityHome saved the screen width and today's date in the same dd-MM-yyyy format.
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, prefs("PreferencesSettings").getInt("width", 0));
@@ -77,15 +78,15 @@
         new HelperDatabase(RuntimeEnvironment.getApplication()).updateStarsLvl(1, "flags");
         ActivityHome home = start();
         assertEquals("01-01-2020", prefs("PreferencesStats").getString("first_run", null));
-        assertEquals("25%", text(item(home, R.id.recyclerView_home_levels, 0), R.id.textViewPourcentageItemLvl));
+        assertEquals("25%", text(levelRow(home, 0), R.id.textViewPourcentageItemLvl));
     }
 
     @Test
     public void levelShowsItsItemsInAGridAndOpensAPuzzle() {
         ActivityHome home = start();
-        item(home, R.id.recyclerView_home_levels, 1).findViewById(R.id.linearLayoutItemLevels2).performClick();
+        levelRow(home, 1).findViewById(R.id.linearLayoutItemLevels2).performClick();
         Activity level = follow(home);
-        assertEquals("Asia", text(level.getWindow().getDecorView(), R.id.textView_level_name));
+        assertEquals("Asia", screenText(level, R.id.textView_level_name));
         View cell = item(level, R.id.recyclerView_level, 3);
         // Cells are a third of the screen width, with integer division, so a 480-pixel-wide screen
         // would give 160.
@@ -94,8 +95,19 @@
         assertEquals(View.GONE, cell.findViewById(R.id.linearLayout_true).getVisibility());
         cell.findViewById(R.id.imageView_ItemLevel).performClick();
         Activity play = follow(level);
-        assertEquals("Lv. 2    Asia", text(play.getWindow().getDecorView(), R.id.textView_play_lv));
+        assertEquals("Lv. 2    Asia", screenText(play, R.id.textView_play_lv));
         // The slot count includes the space, so SOUTH KOREA gives 11 slots.
         assertEquals("SOUTH KOREA".length(), ((RecyclerView) play.findViewById(R.id.recyclerViewCountry)).getAdapter().getItemCount());
     }
+
+    // The row at the given position in the home screen's level list.
+    private static View levelRow(ActivityHome home, int position) {
+        return item(home, R.id.recyclerView_home_levels, position);
+    }
+
+    // The text of the view with the given id anywhere in the activity's window. Not named text,
+    // which would hide the statically imported text helpers.
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 }
